Loading the EHR dashboard cards walks the same result twice: once to collect card ids, then again from the start to build the cards. The cursor and its prepared query also stay open while the links are loaded, although that step needs only the ids. On a large result this means repeated row reads and resources held longer than necessary. Read each row once, and have the cursor closed and the query released before link loading begins. Callers must get the same array: same order, same links, empty when there are no cards, all in one transaction.

The present code makes two passes over one cursor. The first loop reads only the card id of each row and puts an empty list into linksByCardId for every id it has not met. Then the cursor is moved back to position -1, the map goes to loadEHRCardLinksInto, and a second loop reads all the columns, builds an EHRCard per row and pairs it with the list stored under its id. The result is right, but the order of work is awkward: the second pass exists only because the first one throws away everything except the id.

There are two costs. The first is the repeated traversal. The card id is read once in the first loop and twice more in the second, and the rewind sends the cursor back to the first row. For a result that does not fit in one cursor window, going back probably makes SQLite fill the window again from the start. The second cost is lifetime. The close and release calls sit in the finally around the whole block, so the cursor and the RoomSQLiteQuery are both held while the DAO loads the links, which probably runs a query of its own. Nothing in that step uses this cursor.

Both have the same cure: build the cards during the first pass and keep them. Once a row has been turned into an EHRCard, only the link list is missing, and that list can be looked up later without the cursor. So the inner try can end right after the reading loop, its finally can close the cursor and release the query, and the link load can follow, still inside the transaction. A second loop remains, but it runs over arrays in memory.

The pairing step needs each row's id. I could ask the EHRCard for it, but that leans on an accessor whose name I would have to check in the model class. A String array filled beside the EHRCard array keeps the pairing local and uses exactly the value that was used as the map key. Another tempting route is to create the EHRCardWithLinks at once in the reading loop, since the list objects already exist and are filled afterwards. That works only if its constructor keeps the reference instead of copying, and if the loader fills the existing lists instead of putting new ones in the map. Looking the list up after the load, as the code does now, depends on neither.

Take three rows with ids "a", "b", "a". Today the first loop calls moveToNext four times, the last returning false, and the second loop does the same after the rewind, so there are eight calls and nine reads of the id column. The map ends up with two keys and the returned array has three entries, the first and third sharing the list for "a". With a single pass there are four moveToNext calls and three id reads. The map still has two keys, cardIds holds "a", "b", "a", and the array has the same three entries in the same order, with the same sharing for "a".

The empty result deserves the same look. Today getCount gives 0, the loader is called with an empty map, and a zero-length array comes back. With the new order both working arrays have length 0, the loader still receives the empty map, the pairing loop does not run, and the returned array again has length 0. I keep the loader call unconditional, because skipping it would be a separate decision about what the DAO does with an empty map.

Failures keep their meaning. If a row cannot be read, the inner finally closes the cursor and releases the query, setTransactionSuccessful is never reached, and the outer finally ends the transaction; the only difference is that the links have not been loaded at that point. If the link load throws, the cursor is already closed and the query already released, and the exception leaves through the same outer finally. The release must come after the close, as it does now, and must happen only once, since a released query may be handed out again, possibly to the link load itself. An open that throws still skips the release, exactly as today; I leave that alone.

The map has to be declared outside the inner try, because it is filled inside and read after it. The two arrays are declared there too but sized inside, where getCount is available, and the compiler accepts their later use because the try has no catch. The map stays a raw ArrayMap as it is now, so the call into the DAO needs no different typing. The comments about the rewind and the two scans become false, so they go, and the class header has to describe the new sequence.

A test should pin down the repeated-id case with row order and shared links, the empty array, and null values for visibilityRule and the two time bounds. It should also check that the cursor is closed by the time loadEHRCardLinksInto is entered, and that a failing link load leaves the transaction unsuccessful. The first group should hold before and after this work; the check on the closed cursor is the one that fails today.

@@ -1,9 +1,10 @@
 /*
  * Reads EHR dashboard cards from a prepared query and returns them as an array, each card joined
- * with its links. Inside a single transaction, the cursor is first scanned to gather distinct card
- * ids into a map of empty lists, which is passed to the DAO's loadEHRCardLinksInto. A rewound
- * second scan then builds each card and attaches the list stored under its id. The query is
- * released and the cursor closed in finally, so each instance is good for one call.
+ * with its links. Inside a single transaction, one scan of the cursor builds every card and gathers
+ * the distinct card ids into a map of empty lists. The cursor is then closed and the query
+ * released, and only after that is the map passed to the DAO's loadEHRCardLinksInto. Last, each
+ * card is joined with the list stored under its id. The query is released in finally, so each
+ * instance is good for one call.
  */
 package com.prinelio.core.data.room.dao;
 
@@ -35,6 +36,11 @@
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         this.dao.database.beginTransaction();
         try {
+            // The map is keyed by card id, and rows that repeat an id share one list.
+            ArrayMap linksByCardId = new ArrayMap<>(0);
+            // Both arrays follow the row order: cardIds[n] is the id of ehrCards[n].
+            String[] cardIds;
+            EHRCard[] ehrCards;
             Cursor cursor = DBUtil.query(this.dao.database, roomSQLiteQuery, true);
             try {
                 int cardIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardId");
@@ -46,39 +52,39 @@
                 int visibilityRuleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "visibilityRule");
                 int startTimeMillisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTimeMillis");
                 int endTimeMillisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTimeMillis");
-                // The map is keyed by card id, and rows that repeat an id share one list.
-                ArrayMap linksByCardId = new ArrayMap<>(0);
-                // Collect the card ids first so their links can be loaded in one pass
+                cardIds = new String[cursor.getCount()];
+                ehrCards = new EHRCard[cardIds.length];
+                int row = 0;
+                // Build the cards and collect their ids together, so the cursor is read only once
+                // and is not needed for the links
                 while (cursor.moveToNext()) {
                     String cardId = cursor.getString(cardIdIndex);
                     if (!linksByCardId.containsKey(cardId)) {
                         linksByCardId.put(cardId, new ArrayList<>());
                     }
-                }
-                // Without this rewind the second loop would start past the last row and return an
-                // array of nulls.
-                cursor.moveToPosition(-1);
-                this.dao.loadEHRCardLinksInto(linksByCardId);
-                EHRCardWithLinks[] ehrCardWithLinksArr = new EHRCardWithLinks[cursor.getCount()];
-                int i = 0;
-                while (cursor.moveToNext()) {
+                    cardIds[row] = cardId;
                     // Here title, backgroundColor and textColor are read without null checks, so
                     // both colors are plain ints. Only visibilityRule and the two time bounds
                     // become null when their columns are NULL.
-                    EHRCard ehrCard = new EHRCard(cursor.getString(cardIdIndex), new DashboardCardDetail(cursor.getString(typeIndex), cursor.getInt(orderIndex), cursor.isNull(visibilityRuleIndex) ? null : cursor.getString(visibilityRuleIndex), cursor.isNull(startTimeMillisIndex) ? null : Long.valueOf(cursor.getLong(startTimeMillisIndex)), cursor.isNull(endTimeMillisIndex) ? null : Long.valueOf(cursor.getLong(endTimeMillisIndex))), cursor.getString(titleIndex), cursor.getInt(backgroundColorIndex), cursor.getInt(textColorIndex));
-                    // Every id was added in the first scan, so this lookup never returns null for
-                    // a row of this cursor.
-                    ArrayList arrayList = (ArrayList) linksByCardId.get(cursor.getString(cardIdIndex));
-                    ehrCardWithLinksArr[i] = new EHRCardWithLinks(ehrCard, arrayList);
-                    i++;
+                    ehrCards[row] = new EHRCard(cardId, new DashboardCardDetail(cursor.getString(typeIndex), cursor.getInt(orderIndex), cursor.isNull(visibilityRuleIndex) ? null : cursor.getString(visibilityRuleIndex), cursor.isNull(startTimeMillisIndex) ? null : Long.valueOf(cursor.getLong(startTimeMillisIndex)), cursor.isNull(endTimeMillisIndex) ? null : Long.valueOf(cursor.getLong(endTimeMillisIndex))), cursor.getString(titleIndex), cursor.getInt(backgroundColorIndex), cursor.getInt(textColorIndex));
+                    row++;
                 }
-                this.dao.database.setTransactionSuccessful();
-                // An empty result gives an empty array, not null.
-                return ehrCardWithLinksArr;
             } finally {
                 cursor.close();
                 roomSQLiteQuery.release();
             }
+            // The cursor is closed by now, but the transaction is still open, so the links are
+            // read from the same state of the database as the cards.
+            this.dao.loadEHRCardLinksInto(linksByCardId);
+            EHRCardWithLinks[] ehrCardWithLinksArr = new EHRCardWithLinks[ehrCards.length];
+            for (int i = 0; i < ehrCards.length; i++) {
+                // Every id was added while the rows were read, so this lookup never returns null.
+                ArrayList arrayList = (ArrayList) linksByCardId.get(cardIds[i]);
+                ehrCardWithLinksArr[i] = new EHRCardWithLinks(ehrCards[i], arrayList);
+            }
+            this.dao.database.setTransactionSuccessful();
+            // An empty result gives an empty array, not null.
+            return ehrCardWithLinksArr;
         } finally {
             this.dao.database.endTransaction();
         }
